Adding trusted players to a block works one name per request. An owner who wants to trust a whole group has to send the add action again and again. Text like "alice, bob" is looked up as one name, which can never match a player, so it just fails. The add action should accept several names in one request, separated by commas or whitespace. Repeated names should be ignored, and each name should get its own result message. A request should be capped so it cannot start an unbounded number of lookups. If the actor loses permission partway through, they should get one no-permission message, not one per name.

Today `handleAdd` trims `message.name()` and drops the request if there is no server. It then authorises the actor through `authorizeAdd`, which sends the no-permission message itself when the host exists but the actor is not admin. Next it reports an empty name as player-not-found. Otherwise it makes exactly one `PlayerLookup.findByName` call with the whole trimmed string. The callback checks `player.method_14239()` (the disconnect check already used there), authorises again, and hands the result to `addTrusted`. That method turns the `TrustResult` into chat messages.

The limit is plain in that single call: one request means one lookup for one name. A text such as "alice, Bob" goes to the lookup as the literal string "alice, Bob". That is not a valid player name, so the actor gets player-not-found with "alice, Bob" in it. There is no way to trust several people at once, even though the rest of the flow (authorise, look up, add, report) would work the same for each of them.

I want to keep the wire format as it is. `TrustPackets.Add` carries one `name` string, and the registration in `OMLibPackets` wires the trust packets to these handlers. Changing the packet shape would change the protocol, so the string itself has to carry the list. Minecraft player names contain only letters, digits and underscores. That makes commas and whitespace safe separators: no real name can contain them. A request holding a single plain name splits into that same single name, so every client that sends one name today gets exactly today's behaviour.

The splitting lives in a small private helper, `parseNames`. It splits on a precompiled `[,\s]+` pattern and skips empty pieces. `String.split` yields a leading empty string for input like ",alice", and a single empty string for "". The helper also removes repeats without regard to letter case, keeping the first spelling, because name lookup in the game is case-insensitive. "Alice alice" then causes one lookup instead of two, and the second would only repeat the first's outcome or produce an already-trusted message. The lower-casing uses `Locale.ROOT` so the comparison does not depend on the server's locale.

The order of checks in `handleAdd` stays as it is. The server check comes first and authorisation second, so an unauthorised actor still sees no-permission rather than a name problem. Only after that is the text parsed. If the parsed list is empty, the existing player-not-found message goes out with the trimmed request text as its argument. For an empty or all-space request that argument is "", exactly as today. For a request of only separators, such as ",", the argument is ",", which is also what today's lookup of "," would eventually report. The old `name.isEmpty()` branch becomes a special case of this check, and its comment and the "trimmed first" comment get reworded to talk about a request holding no name.

A cap is needed. Without one, a single packet could queue as many lookups as the string can hold, and a lookup by name may reach out of process. I set `MAX_NAMES_PER_REQUEST` to 8, which covers the realistic case of trusting a small team. I considered processing only the first eight names. That would silently trust some names and ignore others, which is worse than not acting at all, because the actor cannot tell where the cut fell. A request over the cap is therefore dropped whole, before any lookup. That matches how `handleChangeAccess` silently drops an out-of-range delta. I also considered a dedicated over-limit chat message, but that needs a new translation entry outside this class. An untranslated key would show up raw in chat, so I leave it out. The cap counts names after duplicates are removed, so "a a a a a a a a a" is one name and passes.

Each name gets its own `findByName` call and its own callback. Each callback keeps the current safeguards: it returns if the player has disconnected, and it runs `authorizeAdd` again before adding. That re-check matters even more now. The lookups may finish at different times, and the actor's admin rights or the block itself may disappear between the first and the last. The reporting stays in `addTrusted` per name. Every name that resolves to nobody gets its own player-not-found, and every already-trusted or owner target gets its own message. The actor can see which entries of the list failed.

One new problem comes from repeating the re-check per callback. If the actor's rights are revoked while eight lookups are pending, every callback would call `authorizeAdd`, and each would send the no-permission message: eight identical lines. To avoid that, the callbacks share an `AtomicBoolean`. The first callback whose re-authorisation fails sets it, and every later callback sees it and returns before authorising. This also covers the host vanishing, because `authorizeAdd` returns empty in that case too. There is no point looking for a host again for the rest of the batch. I use `AtomicBoolean` rather than a one-element array because it reads clearly and does not depend on which thread the lookup completes on. `authorizeAdd` itself stays unchanged; the batch-level suppression wraps around it.

The lambda captures the loop variable, so I name it `entry`. In an enhanced for loop it is effectively final, and a distinct name avoids shadowing the trimmed `name` used for the not-found message. The disconnect check stays first in the callback. A disconnected player does not set the flag, which makes no difference, since every remaining callback will see the same disconnect.

Examples under the present lines: "alice, Bob" runs one lookup for "alice, Bob" and ends in player-not-found naming "alice, Bob". Under the new lines it runs two lookups, "alice" and "Bob". Each is added or reported on its own, say already-trusted for Bob if he is on the list. "Alice alice" today is one lookup of an invalid name; afterwards it is one lookup of "Alice". "steve" alone behaves identically before and after: one lookup, same callback checks, same messages. "" still produces player-not-found with "". Nine distinct names now produce nothing at all, where today they would produce one not-found message.

Other handlers are untouched. Remove, change-access and disown already identify their subject by `message.player()` rather than by name, so none of this applies to them. The header comment at the top of the file needs two corrections so it no longer describes adding as a single-name action. It should now say that authorisation runs before the lookups and again inside each of them.

A test should pin down several things. Splitting on commas, spaces, tabs and mixed runs. Case-insensitive de-duplication that keeps the first spelling. An empty or all-separator request reporting player-not-found with the trimmed text. A request of exactly eight distinct names making eight lookups, and one of nine making none. A single-name request keeping today's behaviour. With a stub lookup that completes after the actor's admin rights are removed, the actor should receive exactly one no-permission message and no additions, however many names were pending.

@@ -1,14 +1,22 @@
 /*
- * Serves four trust actions on a block's TrustHost: adding a player by name, removing one,
+ * Serves four trust actions on a block's TrustHost: adding players by name, removing one,
  * stepping a player's access level, and clearing the owner. Host resolution goes through
  * PacketValidation. The host's TrustManager then checks permission and applies the change,
  * returning a TrustResult that the handlers turn into chat messages. Adding is split in two
- * because the name lookup answers through a callback, so authorisation runs once before the lookup
- * and again inside it.
+ * because the name lookups answer through callbacks, so authorisation runs once before the lookups
+ * and again inside each of them. One add request may name several players, separated by commas or
+ * whitespace.
  */
 package pellaren.omlib.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -28,11 +36,17 @@
  */
 public final class TrustPacketHandler {
 
+    /** The most distinct names one add request may carry; larger requests are dropped. */
+    private static final int MAX_NAMES_PER_REQUEST = 8;
+
+    /** Commas and whitespace separate the names in an add request. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\\s]+");
+
     private TrustPacketHandler() {
     }
 
     public static void handleAdd(TrustPackets.Add message, class_3222 player) {
-        // Trimmed first, so a name of only spaces counts as empty.
+        // Trimmed first, so a request of only spaces holds no name.
         String name = message.name().trim();
         // Without a server the name lookup cannot run, so the request is dropped.
         if (player.method_51469().method_8503() == null) {
@@ -43,19 +57,36 @@
         if (authorizeAdd(message, player).isEmpty()) {
             return;
         }
-        // An empty name is reported as player-not-found, with the empty name in the message.
-        if (name.isEmpty()) {
+        // A request holding no name, such as an empty one, is reported as player-not-found, with
+        // the trimmed request text in the message.
+        List<String> names = parseNames(name);
+        if (names.isEmpty()) {
             player.method_64398(class_2561.method_43469("message.omlib.player_not_found", name));
             return;
         }
-        // The lookup may complete later, so the callback re-checks that the player is
-        // still connected and still authorised before adding anyone.
-        PlayerLookup.findByName(player.method_51469().method_8503(), player, name, target -> {
-            if (player.method_14239()) {
-                return;
-            }
-            authorizeAdd(message, player).ifPresent(trust -> addTrusted(player, trust, name, target));
-        });
+        // Requests naming more players than the limit are dropped without a message, before any
+        // lookup starts.
+        if (names.size() > MAX_NAMES_PER_REQUEST) {
+            return;
+        }
+        // Each lookup may complete later, so its callback re-checks that the player is still
+        // connected and still authorised before adding anyone. Once one callback finds the actor
+        // no longer authorised, the rest of the batch stops, so at most one no-permission message
+        // is sent.
+        AtomicBoolean halted = new AtomicBoolean();
+        for (String entry : names) {
+            PlayerLookup.findByName(player.method_51469().method_8503(), player, entry, target -> {
+                if (player.method_14239() || halted.get()) {
+                    return;
+                }
+                Optional<TrustManager> trust = authorizeAdd(message, player);
+                if (trust.isEmpty()) {
+                    halted.set(true);
+                    return;
+                }
+                addTrusted(player, trust.get(), entry, target);
+            });
+        }
     }
 
     /**
@@ -73,6 +104,21 @@
             return Optional.empty();
         }
         return Optional.of(trust);
+    }
+
+    /**
+     * Splits an add request into the names it holds. Commas and whitespace separate names, empty
+     * pieces are skipped, and a name repeated in any letter case is kept once, in its first spelling.
+     */
+    private static List<String> parseNames(String raw) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : NAME_SEPARATOR.split(raw)) {
+            if (!piece.isEmpty() && seen.add(piece.toLowerCase(Locale.ROOT))) {
+                names.add(piece);
+            }
+        }
+        return names;
     }
 
     private static void addTrusted(class_3222 player, TrustManager trust, String name,
